Word matching in this adapter is strictly case-sensitive. An input such as "Push ups" gets no dictionary match on its first word, and "Plank" scores one edit away from "plank". Callers need a way to switch the adapter to case-insensitive matching for segmentation and for both distance calculations. It should be off by default so current results stay the same.

Alongside this, a character past 'z' in the input should simply fail to match instead of aborting the scan. A dictionary word containing letters the trie cannot hold should be ignored instead of throwing.

The adapter does three kinds of word work. The first is segmentWords, which loads a dictionary into a 26-slot trie and shortens each input word to its first dictionary prefix. The other two are distance measures: computeDistance, which fills a full table, and levenshteinDistance, which memoises through memoizedDistance. All three compare characters by exact identity. The trie scan indexes with `c < 'a' ? null : curr.children[c - 'a']`. TrieNode.insert indexes with `c - 'a'` and does no check at all. Both distance routines test `sourceElement == targetElement`.

The result is that capitalisation decides matches, which is rarely what anyone wants from word suggestions. Take the dictionary ["push", "up"] and the input "Push ups". The 'P' is below 'a', so the first word gets no trie node and is copied whole. The second word reaches "up", which is marked as a word, so it is cut to "up". The output is "Push up". The first word was never matched, and only a lowercase spelling would have been. In the same way, computeDistance("Plank", "plank") returns 1, because the first column pays a substitution.

The same indexing has two sharp edges. In the scan, a character above 'z', such as '{', '~' or any accented or non-Latin letter, passes the `c < 'a'` guard and then indexes past the end of the 26-element array. In insert, any dictionary word with an uppercase letter, a digit or a hyphen produces a negative index. Either case ends in an exception rather than a plain "no match". Once case folding is optional, these spots have to be reworked anyway, so the same work can turn both failures into non-matches.

I want one adapter-level switch, held in a boolean field with a setter and a getter. It defaults to false. A flag on the adapter suits the way it is used: the activity builds it with a context and a data list and then only calls setProgress. It does not need a new parameter threaded through every public method. Adding a third argument to segmentWords and to both distance methods would triple the number of signatures for one setting. segmentWords and computeDistance are also called internally with fixed arguments, so those calls would need touching too.

All the indexing then goes through a private helper, letterIndex. It folds the character to lower case only when the flag is set, and returns its slot in 'a'..'z', or -1 for anything else. The scan uses that index and treats -1 as a missing child, so it falls into the existing branch that copies the rest of the input word unchanged. The output still comes from substrings of the original input, so matched words keep their original spelling. "Push" stays "Push", not "push".

Insert uses the same helper. Because the trie inner class is not static, it can reach the helper and the flag directly. Insert resolves every slot before creating any node and returns early if one is -1. Doing the check first matters. If a word like "sit-up" were inserted up to the hyphen, it would leave a dangling "sit" path. That path would not be marked as a word, but it would extend prefix walks for no reason. With the check first, the trie is left exactly as it was. With the flag set, "Push" in the dictionary is stored as the path p-u-s-h, so mixed-case dictionaries now work too.

For the distance routines I add a second helper, sameLetter. It returns true on identity. When the flag is set, it also returns true if the lowercase or the uppercase forms agree. Checking both directions mirrors how case-insensitive string comparison is usually done, and it covers letters whose case mapping does not round-trip. computeDistance and memoizedDistance both call it in place of `==`. I considered lowering whole strings before the loops instead. That would allocate copies, and it would also hide the folding from memoizedDistance, which reads characters through source.charAt on the strings it is given. The per-character helper keeps the three routines consistent.

With the new lines, "Push ups" against ["push", "up"] with the flag set works like this. 'P' folds to 'p' and finds a child, then u, s and h follow. After 'h' the node is a word, so "Push" is appended. The next word then yields "up" as before, and the result is "Push up" with the first word properly matched. computeDistance("Plank", "plank") gives 0 with the flag set. levenshteinDistance on the same pair also gives 0, because the memoised comparison of 'P' and 'p' now recurses diagonally without the +1.

With the flag left off, every input that worked before gives the same answer. letterIndex returns `c - 'a'` exactly when c is in 'a'..'z', which is the range the old expression handled without failing. For c below 'a' it returns -1, which again means no child, as the old null did. sameLetter reduces to `first == second`. The only observable difference is on inputs that used to throw. An input character above 'z' now just ends the prefix walk, and a dictionary word with unsupported characters is skipped. The task asks for both, and nothing that worked before depended on those exceptions.

A few edge cases deserve thought. An empty dictionary word has no characters to reject, so it still marks the root as a word, as it did before. Characters whose lowercase form lands in 'a'..'z', such as the Kelvin sign folding to 'k', will match when the flag is on. That follows from using the platform's case mapping, and it is acceptable for suggestions. Toggling the flag between calls is safe. Each distance call builds its own matrix, and segmentWords builds a fresh trie every time, so nothing cached survives across a change of setting.

The existing internal calls that pass an empty list to segmentWords, such as the one in setProgress, return at the isEmpty check before any indexing. They are unaffected either way. The activity never sets the flag, so its progress display keeps working as it does now.

A test should pin down several things. With the flag off, segmentation of a lowercase input is unchanged, and an input containing '{' returns that word unchanged instead of throwing. A dictionary containing "Push" is ignored when the flag is off and matches when it is on. With the flag on, "Push ups" becomes "Push up". computeDistance and levenshteinDistance agree on "Plank" against "plank": 1 when the flag is off, 0 when it is on. A word like "sit-up" in the dictionary leaves segmentation of "situps" the same as if it were absent.

@@ -19,12 +19,22 @@
 public class WordSuggestionAdapter extends RecyclerView.Adapter<WordSuggestionAdapter.ViewHolder> {
 
     private int progress;
+    // When true, word matching treats upper and lower case letters as equal
+    private boolean ignoreCase;
     private Context context;
     private List<Integer> items;
 
     public WordSuggestionAdapter(Context context, List<Integer> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     public void setProgress(int progress) {
@@ -83,7 +93,9 @@
         TrieNode curr = root;
         while (end < length) {
             char c = s.charAt(end);
-            TrieNode next = c < 'a' ? null : curr.children[c - 'a'];
+            // Characters without a trie slot (digits, punctuation, other scripts) never match
+            int index = letterIndex(c);
+            TrieNode next = index < 0 ? null : curr.children[index];
             if (next == null) {
                 // No dictionary prefix continues here: copy the rest of this input word as is.
                 // Move to next word in the input
@@ -140,7 +152,7 @@
             char sourceElement = source.charAt(x);
             for (int y = 0; y < matrixHeight; ++y) {
                 char targetElement = target.charAt(y);
-                if (sourceElement == targetElement) {
+                if (sameLetter(sourceElement, targetElement)) {
                     matrix[x + 1][y + 1] = matrix[x][y];
                 } else {
                     int min1 = Math.min(matrix[x][y + 1] + 1, matrix[x + 1][y] + 1);
@@ -164,7 +176,7 @@
         }
         char sourceElement = source.charAt(srcIndex);
         char targetElement = target.charAt(tgtIndex);
-        if (sourceElement == targetElement) {
+        if (sameLetter(sourceElement, targetElement)) {
             matrix[srcIndex][tgtIndex] = memoizedDistance(source, target, matrix, srcIndex - 1, tgtIndex - 1);
         } else {
             int min1 = Math.min(memoizedDistance(source, target, matrix, srcIndex, tgtIndex - 1),
@@ -174,6 +186,25 @@
         return matrix[srcIndex][tgtIndex];
     }
 
+    private int letterIndex(char c) {
+        char letter = ignoreCase ? Character.toLowerCase(c) : c;
+        if (letter < 'a' || letter > 'z') {
+            return -1;
+        }
+        return letter - 'a';
+    }
+
+    private boolean sameLetter(char first, char second) {
+        if (first == second) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        return Character.toLowerCase(first) == Character.toLowerCase(second)
+                || Character.toUpperCase(first) == Character.toUpperCase(second);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private View background;
@@ -197,13 +228,21 @@
         public void insert(String word) {
             char[] charArray = word.toCharArray();
             int length = charArray.length;
+            int[] indices = new int[length];
+            // Resolve every slot first so a word with an unsupported character leaves the trie untouched
+            for (int i = 0; i < length; ++i) {
+                indices[i] = letterIndex(charArray[i]);
+                if (indices[i] < 0) {
+                    return;
+                }
+            }
             TrieNode curr = this;
             for (int i = 0; i < length; ++i) {
-                char c = charArray[i];
-                if (curr.children[c - 'a'] == null) {
-                    curr.children[c - 'a'] = new TrieNode();
-                }
-                curr = curr.children[c - 'a'];
+                int index = indices[i];
+                if (curr.children[index] == null) {
+                    curr.children[index] = new TrieNode();
+                }
+                curr = curr.children[index];
             }
             curr.isWord = true;
         }
